One footer visitor can decorate several views, but it only remembers the latest item and view. If an earlier footer is still on screen when another is decorated, its inquiry and electronic contract buttons open the dialog for the newer item, and its bookmark icon stops following the bookmark state.

Each decorated footer should keep acting for the item it was decorated with. Its icon should stay in step for as long as the same dialog keeps using it. Decorating the same view again must still replace its earlier observer, and moving to another dialog must still drop the previous dialog's observers.

The visitor keeps its working state in three properties: item, binding and oldObservers. All three describe only the most recent decorate call, yet the class comment says one instance may decorate many views in turn. The trouble starts whenever something wired for an earlier view looks at one of those properties later, because by then the property may describe a different view.

The clicks show this most plainly. Both question buttons and the electronic contract button read item.매물일련번호 inside their click lambdas. That is a read of the property at tap time, not of the value it had when the buttons were wired. A call to with is enough to change what an already decorated view does, even if no decorate follows it.

Take view A decorated with an item whose 매물일련번호 is 101, then view B decorated with one whose 매물일련번호 is 202. Today a tap on A's questionButton passes 202 to getAgentStoreInfoPopupCacheUrl, so A opens the agent dialog for B's item. With the item read once at the start of decorate and captured by the lambdas, the same tap passes 101, and a tap on B still passes 202.

The bookmark icon fails differently. Every decorate walks oldObservers, removes everything in it and clears it. Once B is decorated, A has no observer left on bookmarkInterest. If that value then becomes Pair(true, true), B's button is set to liked and A's is not touched. Keeping A's observer means both receive the value and both call setLikedBookmark(true).

Not clearing the list is not sufficient by itself. The present observer writes to binding.bookmarkButton, and binding is the shared property, so a surviving observer from A would update B's button and A would still be stale. The observer therefore has to hold the binding of the view it was created for. That is why I want a small named observer class in place of the anonymous object.

That class also settles how to decide which observers go. oldObservers is public and its element type is a pair of LiveVar and Observer, so I prefer to leave the property and its type alone. A map keyed by view would either change that type or duplicate the bookkeeping next to it. If the observer itself knows its view and its dialog fragment, the existing list is enough and decorate can ask each entry whether it is being replaced.

An entry is replaced in two cases. Either the same view is being decorated again, which is the reuse case the current comment worries about, or the new view sits in a different dialog fragment. The second rule matters because bookmarkInterest belongs to MainViewModel, which is scoped to the activity, and its pair of booleans says nothing about which dialog it concerns. Letting an old dialog's footer keep listening while a new one is decorated would be a new behaviour nobody wants, so I keep dropping those as happens now.

Within one dialog, sharing the state is right. The initial icon comes from the dialog-scoped SaleViewModel, so two footers in the same dialog start from the same Summary and should agree afterwards. Entries in the list that are not of my observer type, should any other code ever add one, are treated as replaced, which is what the unconditional removal does to them at present.

Retention deserves a thought, since the list can now hold more than one pair. It grows by at most one entry per distinct view decorated in a single dialog, and the first decorate for another dialog empties it of the old ones. After a dialog closes, its entries stay until that next call; today the last pair lingers in the same way. A weak map would not help much, because the observer strongly holds the binding and with it the view.

The rebinding check at the top goes away as part of this. It compares binding.root with view.rootView, and for a view attached to a window rootView is the top of the hierarchy, so the comparison is nearly always unequal and bind runs anyway. Calling bind on every decorate gives me a local binding for exactly this view. I still assign the binding property, so anyone reading it gets the binding of the view decorated last.

The dialog fragment has to be known before the removal step, so that lookup moves to the top of decorate. The item is read there as well. Calling decorate before with still throws UninitializedPropertyAccessException; it simply does so before the view is bound. The signatures of with and decorate do not change, and SaleVisitorFacade, which returns saleFooterVisitor.with(item), needs no adjustment.

The two question buttons have identical lambdas, and both need the same correction. I would rather route them through one private function that takes the view, the captured item and MainViewModel than fix two copies. The log value, the safe cast to FragmentActivity and the empty dismissCallback stay exactly as they are. The contract button passes an additional argument, so it keeps its own lambda and only switches to the captured item.

The initial icon lookup and the observer registration belong together, so I put them in one function called after the bookmark click is wired. The order between them is important: the icon is first set from the 상단 item if that is a Summary, and only then is the observer registered, so a value delivered on registration still wins. A list without a matching Summary keeps leaving the button as it was, and a pair whose first flag is false, such as Pair(false, true), keeps changing nothing.

Tests should pin down the two-view case first: decorate A with 101 and B with 202 in one dialog, tap the question and contract buttons on A, and expect 101 to reach the URL generator each time. Next, publish Pair(true, true) and expect both icons to be liked. Decorating A twice should leave a single entry for it in oldObservers, and decorating a view from a second dialog should leave only that view's entry. A call to with that no decorate follows should change nothing on a footer already wired.

@@ -2,8 +2,9 @@
  * Binds a sale detail footer item to its view: it sets the electronic contract row's visibility,
  * wires the map, inquiry, contract, top-scroll and bookmark clicks, and keeps the bookmark icon in
  * step with the bookmark state. The caller must first pass the item through with, then call
- * decorate with the view. Each decorate removes the observers left by the previous call before it
- * registers new ones. Two view models are shared: SaleViewModel, scoped to the enclosing dialog
+ * decorate with the view. Each decorated view keeps acting for the item it was decorated with, and
+ * its bookmark observer stays until that view is decorated again or a view of another dialog is
+ * decorated. Two view models are shared: SaleViewModel, scoped to the enclosing dialog
  * fragment, and MainViewModel, scoped to the activity, which also receives a log entry on most
  * clicks.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,16 +49,20 @@
 ) : Decorator {
 
     /**
-     * Set by with and read by decorate and by the click lambdas. Calling decorate before with
+     * Set by with and read once at the start of decorate. The click lambdas capture that value, so
+     * a later with does not affect views that are already decorated. Calling decorate before with
      * throws UninitializedPropertyAccessException.
      */
     lateinit var item: SaleDetailItem.Footer
 
+    /**
+     * The binding of the view decorated last. Observers hold the binding of their own view instead.
+     */
     lateinit var binding: ItemDetailSaleFooterBinding
 
     /**
-     * Holds each LiveVar with the observer decorate attached to it, so the next decorate call can
-     * detach exactly those observers.
+     * Holds each LiveVar with the observer decorate attached to it, one pair for each view decorated
+     * in the current dialog, so a later decorate call can detach exactly the observers it replaces.
      */
     val oldObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
 
@@ -69,30 +75,31 @@
     }
 
     override fun decorate(view: View) {
-        // Rebind only when the view belongs to another root
-        if (::binding.isInitialized) {
-            if (binding.root != view.rootView) {
-                binding = ItemDetailSaleFooterBinding.bind(view)
-            }
-        } else {
-            binding = ItemDetailSaleFooterBinding.bind(view)
-        }
-        // Detach the observers registered by the previous decorate call
+        // Everything wired below uses these locals, never the properties, which the next with or
+        // decorate call overwrites.
+        val footer = item
+        val footerBinding = ItemDetailSaleFooterBinding.bind(view)
+        binding = footerBinding
+        val dialogFragment = view.getDialogFragment()
+        // Detach the observers registered earlier for this view or for another dialog
         Integer.parseInt(STLbti.STLbtz(-1417040472, byteArrayOf(), 2070716744, 344350119, false))
-        oldObservers.forEach {
+        val replacedObservers = oldObservers.filter {
+            (it.second as? BookmarkObserver)?.isReplacedBy(view, dialogFragment) ?: true
+        }
+        replacedObservers.forEach {
             Integer.parseInt(STLbti.STLbtz(-1417040472, byteArrayOf(), 2070716744, 344350119, false))
             // The pair stores a star-projected observer, so it is cast back before being handed to
             // the same LiveVar it was registered on.
             it.first.removeOb(it.second as Observer<Any?>)
         }
-        // Clearing the list stops a later call from removing the same observers twice.
-        oldObservers.clear()
-        binding.run {
+        // Dropping the detached pairs stops a later call from removing the same observers twice.
+        // The pairs of other views in this dialog stay.
+        oldObservers.removeAll(replacedObservers)
+        footerBinding.run {
             Integer.parseInt(STLbti.STLbtz(-1417040472, byteArrayOf(), 2070716744, 344350119, false))
             // The view's context must itself be a FragmentActivity; a wrapped context makes this
             // cast throw ClassCastException.
             val activity = view.context as FragmentActivity
-            val dialogFragment = view.getDialogFragment()
             Integer.parseInt(STLbti.STLbtz(-1417040472, byteArrayOf(), 2070716744, 344350119, false))
             // A lazy delegate, so the view model is only looked up when a lambda or the bookmark
             // lookup below first reads it.
@@ -140,24 +147,12 @@
                     }
                 )
             }
-            // This button and question2Button log the same constant and open the same agent info
-            // web dialog for the item's 매물일련번호. If the activity context is not a FragmentActivity,
-            // the safe cast makes the click do nothing.
+            // Both buttons make the same inquiry about the item this view was decorated with.
             questionButton.rxClickListener {
-                mainViewModel.logData.set(LogConst.지도_매물리스트_매물상세_문의하기.value)
-
-                (view.context.getActivityContext() as? FragmentActivity)?.supportFragmentManager?.showBlankWebViewDialog(
-                    urlGenerator.getAgentStoreInfoPopupCacheUrl(item.매물일련번호),
-                    dismissCallback = {}
-                )
+                openInquiry(view, footer, mainViewModel)
             }
             question2Button.rxClickListener {
-                mainViewModel.logData.set(LogConst.지도_매물리스트_매물상세_문의하기.value)
-
-                (view.context.getActivityContext() as? FragmentActivity)?.supportFragmentManager?.showBlankWebViewDialog(
-                    urlGenerator.getAgentStoreInfoPopupCacheUrl(item.매물일련번호),
-                    dismissCallback = {}
-                )
+                openInquiry(view, footer, mainViewModel)
             }
             // Uses the same URL builder as the inquiry buttons but passes an extra boolean
             // argument.
@@ -165,7 +160,7 @@
                 mainViewModel.logData.set(LogConst.지도_매물리스트_매물상세_전자계약요청.value)
                 (view.context.getActivityContext() as? FragmentActivity)?.supportFragmentManager?.showBlankWebViewDialog(
                     urlGenerator.getAgentStoreInfoPopupCacheUrl(
-                        item.매물일련번호,
+                        footer.매물일련번호,
                         Integer.parseInt(STLbti.STLbub(-1266190501, 1385819224, -1809421037, byteArrayOf(4), false)) > 0
                     ),
                     dismissCallback = {}
@@ -179,16 +174,6 @@
                     if (Integer.parseInt(STLbti.STLbug(18940646, -787401814, -247577380, -1415818228, byteArrayOf(-94), false)) <= 1) 0 else 1
                 )
             }
-            // Sets the initial icon from the item whose id matches 상단. If the list is null, has no
-            // match, or the match is not a Summary, the button keeps whatever state it already
-            // had.
-            val topItem = saleViewModel.detailItems.get()?.firstOrNull {
-                it.id == SaleDetailVisitorInfo.상단.id
-            }
-            if (topItem is SaleDetailItem.Summary) {
-                binding.bookmarkButton.setLikedBookmark(topItem.관심여부)
-            }
-
             bookmarkButtonLayout.rxClickListener {
                 mainViewModel.logData.set(LogConst.지도_매물리스트_매물상세_최하단관심.value)
                 // Logged-in users toggle the bookmark; everyone else gets a login page request
@@ -215,33 +200,87 @@
                     )
                 }
             }
-            // A null value is ignored. The first flag decides whether to update and the second is
-            // the liked state: Pair(true, false) clears the icon, while Pair(false, true) changes
-            // nothing.
-            val observer = object : Observer<Pair<Boolean, Boolean>?> {
-                override fun onChanged(value: Pair<Boolean, Boolean>?) {
-                    value?.apply {
-                        if(this.first) {
-                            binding.bookmarkButton.setLikedBookmark(this.second)
-                        }
-                    } ?: return
-                }
-            }
-            // The observer is recorded before it is registered so that the next decorate removes
-            // it. Without this, every rebind of a reused view would stack another observer on
-            // bookmarkInterest.
-            oldObservers.add(
-                Pair(
-                    mainViewModel.bookmarkInterest,
-                    observer
-                )
-            )
-            // The observation is tied to the view lifecycle owner of the dialog fragment that
-            // holds this view.
-            mainViewModel.bookmarkInterest.observe(
-                view.getDialogFragmentViewLifecycleOwner(),
+            trackBookmark(view, footerBinding, dialogFragment, saleViewModel, mainViewModel)
+        }
+    }
+
+    /**
+     * Logs an inquiry and opens the agent info web dialog for the footer's 매물일련번호. If the
+     * activity context is not a FragmentActivity, the safe cast means no dialog is opened.
+     */
+    private fun openInquiry(
+        view: View,
+        footer: SaleDetailItem.Footer,
+        mainViewModel: MainViewModel
+    ) {
+        mainViewModel.logData.set(LogConst.지도_매물리스트_매물상세_문의하기.value)
+
+        (view.context.getActivityContext() as? FragmentActivity)?.supportFragmentManager?.showBlankWebViewDialog(
+            urlGenerator.getAgentStoreInfoPopupCacheUrl(footer.매물일련번호),
+            dismissCallback = {}
+        )
+    }
+
+    /**
+     * Sets the initial bookmark icon of one view and keeps it in step with bookmarkInterest.
+     */
+    private fun trackBookmark(
+        view: View,
+        footerBinding: ItemDetailSaleFooterBinding,
+        dialogFragment: Fragment,
+        saleViewModel: SaleViewModel,
+        mainViewModel: MainViewModel
+    ) {
+        // Sets the initial icon from the item whose id matches 상단. If the list is null, has no
+        // match, or the match is not a Summary, the button keeps whatever state it already had.
+        val topItem = saleViewModel.detailItems.get()?.firstOrNull {
+            it.id == SaleDetailVisitorInfo.상단.id
+        }
+        if (topItem is SaleDetailItem.Summary) {
+            footerBinding.bookmarkButton.setLikedBookmark(topItem.관심여부)
+        }
+
+        val observer = BookmarkObserver(view, footerBinding, dialogFragment)
+        // The observer is recorded before it is registered so that decorating this view again
+        // removes it. Without this, every rebind of a reused view would stack another observer on
+        // bookmarkInterest.
+        oldObservers.add(
+            Pair(
+                mainViewModel.bookmarkInterest,
                 observer
             )
+        )
+        // The observation is tied to the view lifecycle owner of the dialog fragment that holds
+        // this view.
+        mainViewModel.bookmarkInterest.observe(
+            view.getDialogFragmentViewLifecycleOwner(),
+            observer
+        )
+    }
+
+    /**
+     * Updates the bookmark icon of the one view it was created for, whichever view is decorated
+     * later.
+     */
+    private class BookmarkObserver(
+        private val decoratedView: View,
+        private val footerBinding: ItemDetailSaleFooterBinding,
+        private val dialogFragment: Fragment
+    ) : Observer<Pair<Boolean, Boolean>?> {
+
+        /**
+         * True when the same view is decorated again or when the new view is in another dialog.
+         */
+        fun isReplacedBy(view: View, newDialogFragment: Fragment): Boolean {
+            return decoratedView === view || dialogFragment !== newDialogFragment
+        }
+
+        // A null value is ignored. The first flag decides whether to update and the second is the
+        // liked state: Pair(true, false) clears the icon, while Pair(false, true) changes nothing.
+        override fun onChanged(value: Pair<Boolean, Boolean>?) {
+            if (value != null && value.first) {
+                footerBinding.bookmarkButton.setLikedBookmark(value.second)
+            }
         }
     }
 }
